Any kind other than 0 to 3 silently renders the TabDialogs open button, so a wrong or mistyped kind shows the wrong composable with no sign of trouble. Callers should be able to opt into a strict mode where only the known kinds are accepted and anything else fails at once. Existing callers must keep today's lenient fallback.

The switch in invoke maps kinds 0 to 3 to BackupActions.OpenButton, ExceptionUtils.showConfirmButton, ExceptionUtils.showCloseButton and DeviceUiUtils.DismissableDialog. Every other int ends up in the default branch, which calls TabDialogs.OpenButton. So the default branch does two jobs. It is the intended home of the fifth composable, and it also catches every bad value. A negative kind or a kind like 9, probably from a mismatched call site, still renders a dialog button. Nothing shows that the kind was wrong, and because the switch is the only use of kind, nothing else in the class would catch it either.

I want an opt-in strict mode, not a change to the fallback itself. Throwing for every unknown kind would change what existing callers get. A caller may rely on, say, kind 4 or some other number reaching TabDialogs.OpenButton today. So I keep the three-argument constructor with the same width, kind, action order and have it delegate to a new four-argument constructor with strictKind false. Only callers who pass true get the check. In strict mode I count kind 4 as the canonical value for TabDialogs.OpenButton, which makes the valid range 0 to 4. Kind 4 still goes through the default branch, so no new case is needed.

I put the check once, just before the switch, rather than inside the default branch. That keeps the switch body untouched, and the rule is easy to read next to the comment that describes the mapping. That comment is now false as written, because it says any other value falls through. I rewrite it to give kind 4 its role and to say that the fallback applies only without strictKind. I also extend the constructor comment to cover the new parameter. The check runs after the casts of composerArg and changedArg, so a wrong argument type still fails with the same ClassCastException. The check does not read num. This means that in strict mode a bad kind with a null changedArg raises IllegalArgumentException rather than the NullPointerException from num. Since neither call would render, that is acceptable, and the comment says the throw comes before anything is rendered.

Examples, both with width 4. With kind 7 and the three-argument constructor, both the present and the new code call TabDialogs.OpenButton with updateChangedFlags(5). With kind 7 and strictKind true, the new code throws IllegalArgumentException("Unknown BackupActionLambda kind: 7") and nothing is rendered. With kind 4 and strictKind true, TabDialogs.OpenButton is called with updateChangedFlags(5), exactly as the lenient path does. Kind -1 in strict mode throws as well, because the bound is i < 0 || i > 4.

A test should check four things. Kinds 0 to 4 render the same in both modes. An out-of-range kind in strict mode throws before any composable is called. The three-argument constructor still falls back for out-of-range kinds. The strictKind field reflects the constructor argument.

@@ -28,15 +28,29 @@
      * becomes 5 and 5 stays 5.
      */
     public final int $width;
+    /**
+     * When set, only kinds 0 to 4 are accepted and any other kind throws instead of falling back
+     * to TabDialogs.OpenButton.
+     */
+    public final boolean strictKind;
 
     /**
      * The parameters come in the order width, kind, action, unlike the field order, so callers
-     * must keep to this order.
+     * must keep to this order. Unknown kinds fall back to TabDialogs.OpenButton.
      */
     public BackupActionLambda(int width, int kind, Function0 action) {
+        this(width, kind, action, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with strictKind last to reject kinds outside
+     * 0 to 4.
+     */
+    public BackupActionLambda(int width, int kind, Function0 action, boolean strictKind) {
         this.kind = kind;
         this.$action = action;
         this.$width = width;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -44,8 +58,13 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Kinds 0 to 3 map to fixed callees. Any other value, negative included, falls through to
-        // TabDialogs.OpenButton. Every branch touches num, so a null changedArg throws.
+        // Kinds 0 to 3 map to fixed callees and kind 4 to TabDialogs.OpenButton. Without strictKind
+        // any other value, negative included, also falls through to TabDialogs.OpenButton; with it,
+        // such a kind throws IllegalArgumentException before anything is rendered. Every branch
+        // touches num, so a null changedArg throws.
+        if (this.strictKind && (i < 0 || i > 4)) {
+            throw new IllegalArgumentException("Unknown BackupActionLambda kind: " + i);
+        }
         switch (i) {
             case 0:
                 num.intValue();
